The header stretch loses touch with the finger in three situations. Touching the page while the header springs back makes it snap to its rest size and flicker as the animation carries on. Pushing quickly back up past the starting point leaves the header stretched until release. Lifting one of two fingers makes the stretch jump to the other finger. The stretch should follow the finger without jumps: a touch during the spring back should hold the header and continue from there, and pushing up should return it fully to rest before the page scrolls.

The stretch is computed as an absolute distance from `firstY`, the finger position where the pull is taken to begin. That is fine for one finger that starts from a resting header, goes down and lets go. It goes wrong whenever the header is not at rest when the pull begins, or when the position being read stops belonging to the finger that set the anchor. All three faults in the task come from that one choice.

The spring back is the clearest case. `replyView()` keeps its `ValueAnimator` in a local variable, so once it is started nothing can stop it. Suppose the header is 60 pixels above its rest height on the way back and the user touches again. `isPulling` is false, so the first move at the top sets `firstY` to the current position, the distance comes out as 0, and `setZoom` is called with 0. The next animation frame then writes its own value, perhaps 55, and the two keep overwriting each other until the animation runs out.

The second fault sits in the branch for a negative distance. Take an anchor at 500 and a finger at 700: at a rate of 0.5 the distance is 100, and the header grows by that much. If the next move reports 480, the distance is -10 and the code breaks out of the switch without touching the header. It stays 100 pixels too tall while the ScrollView is handed the move, and only release brings it back. A slow finger hides this, because it usually passes through small distances on the way.

The third is about several fingers. `ev.getY()` reads the pointer at index 0, and when the first finger lifts, the remaining one moves into that index. With the anchor at 500, the first finger at 700 and the second at 1100, the distance goes from 100 to 300 in a single move although no finger has travelled that far. Nothing records which finger `firstY` was taken from.

I want to keep the stretch itself as state and add to it the travel since the last move. `pullDistance` holds the scaled amount, `lastY` the finger's last position, and `activePointerId` says whose position that is. A pull can then start from any stretch, which is just what catching the spring back needs, and a change of finger only has to reset `lastY`. I also keep the animator in a field so that a touch can cancel it.

The smaller alternative is to keep `firstY` and shift it when the header is caught, so that the formula yields the present stretch. That means dividing the stretch by `scrollRate()`. The method is protected and `DropZoomScrollLessView` overrides it, so I would be relying on a subclass never returning 0. Adding up scaled travel needs no division, and it treats the change of finger the same way as an ordinary move.

In the catch case, a touch at 60 pixels now cancels the animator and sets `isPulling`, while `pullDistance` stays at 60 because every animation step stores its value there. The first move, say at 800, only records the finger, so the header holds at 60. A move to 840 adds 20 and gives 80. If the finger lifts without moving, the release branch finds `isPulling` set and starts the spring back again from 60, which takes about 42 ms.

The catch has to happen on a move as well as on a down. When a child view takes the down event, this view's `onTouchEvent` first hears of the gesture with a move, after the ScrollView has intercepted it. For the same reason I do not rely on the down event to choose the finger. The first move whose pointer id differs from the recorded one does that, and release or cancel clears the id so that the next gesture begins fresh even though it will usually reuse id 0.

Pushing up now ends the pull properly. For the finger that goes from 700 to 480 the travel is -220, scaled to -110, and adding that to 100 gives a negative sum that is held at 0. The header is set to its rest size in that very move and `isPulling` becomes false. The few pixels of travel beyond zero are dropped, which I accept, since they amount to less than one move event.

Handing the gesture over to the ScrollView then needs care. It does not receive the moves a pull consumes, so its idea of the last finger position is out of date. After a caught spring back the finger may sit well above the point where it came down, and the page would leap by that difference. I therefore pass the superclass a copy of the event with its action set to down, which makes it start from the current position. The cost is that the platform's touch slop applies once more before the page begins to scroll.

The cap keeps its meaning. `pullDistance` itself is not limited during a pull, only the value passed to `setZoom` is, so a finger that travels 1400 pixels still shows 600 and has to come back 200 pixels before the header begins to shrink, as it does with the absolute distance. On release the excess is cut off before animating, otherwise the header would jump past the cap at the start of the spring back. I also keep the cast to whole pixels while pulling, so the header is sized in the same steps.

One small difference is worth knowing. At present the first move at the top is always consumed, even though its distance is 0. Afterwards it goes to the ScrollView, and a move is consumed only once there is downward travel or a stretch already in place. An upward drag from the top thus reaches the scrolling code one event sooner. I see no harm in this, because the ScrollView has nowhere to go on a downward move at the top.

For the activities that use this view nothing changes in how they call it. They register a `ScrollViewListener` and implement `onScrollChanged`, and neither is involved here. `scrollRate()` keeps its signature and is still read on each move, so the subclass keeps its own speed. The comments at the top of the file and on the class should mention that the header can be caught, since they otherwise describe release as the end of the matter.

A test should send synthetic motion events to a laid-out view and read the header's layout params. It should pin down that 200 pixels of downward travel after the first move adds 100 at the default rate, that a jump back above the start restores the rest height in the same event, and that lifting the first of two fingers leaves the height alone on the next move. For the spring back, a down event midway should freeze the height, and an up event should let it reach rest. I would also check that a further upward drag scrolls without a leap.

@@ -1,7 +1,8 @@
 /*
  * Handles the stretch entirely in onTouchEvent. A downward move while scrolled to the top starts a
  * pull and resizes the header through its layout params. Release or cancel animates the header
- * back with replyView(). The header's rest size is captured once from its first non-zero
+ * back with replyView(). A touch during that animation stops it, and the pull goes on from the
+ * stretch reached. The header's rest size is captured once from its first non-zero
  * measurement, and setZoom() always scales from that size. If no header view can be found, touches
  * go to the plain ScrollView handling.
  */
@@ -17,7 +18,8 @@
 
 /**
  * ScrollView with a header picture that stretches when the page is pulled down at its top and
- * springs back on release. The header is the first view inside the scroll view's content.
+ * springs back on release. It can be caught again while it springs back.
+ * The header is the first view inside the scroll view's content.
  * The header follows the finger at half its speed (scrollRate).
  * Scroll changes are reported to a ScrollViewListener.
  */
@@ -32,9 +34,18 @@
     private int zoomViewWidth;
     private int zoomViewHeight;
     /**
-     * Holds the finger Y at which the current pull began. The stretch is measured from this point.
-     */
-    private float firstY;
+     * Holds the followed finger's Y at its last move. The next move is measured from this point.
+     */
+    private float lastY;
+    /**
+     * Names the finger lastY belongs to, so that it is never compared with another finger's Y.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Holds the current pull after scrollRate is applied but before the cap. It is 0 at rest.
+     */
+    private float pullDistance;
+    private ValueAnimator replyAnim;
     private boolean isPulling;
     private ScrollViewListener scrollViewListener;
 
@@ -108,31 +119,21 @@
             zoomViewHeight = zoomView.getMeasuredHeight();
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                catchReply();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!isPulling) {
-                    // Before a pull starts, each move at the top re-anchors firstY to the current
-                    // finger position. The first pulling move therefore has distance 0, and any
-                    // later downward travel stretches the header.
-                    if (getScrollY() == 0) {
-                        firstY = ev.getY();
-                    } else {
-                        break;
-                    }
+                // The down event may have gone to a child, so the catch is repeated here.
+                catchReply();
+                if (pull(ev)) {
+                    // The move is consumed so the ScrollView does not also scroll while the header
+                    // grows or shrinks.
+                    return true;
                 }
-                // The finger's travel is scaled by the rate and then capped. For example, 240
-                // pixels of travel at 0.5 gives 120. Beyond 1200 pixels of travel the stretch
-                // stays at 600.
-                int distance = (int) ((ev.getY() - firstY) * scrollRate());
-                if (distance < 0) {
-                    break;
-                }
-                isPulling = true;
-                setZoom(Math.min(distance, MAX_ZOOM_DISTANCE));
-                // The move is consumed so the ScrollView does not also scroll while the header
-                // grows.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isPulling) {
                     isPulling = false;
                     replyView();
@@ -144,6 +145,44 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Turns a running spring back into a pull that holds the stretch reached so far. */
+    private void catchReply() {
+        if (replyAnim != null && replyAnim.isStarted()) {
+            replyAnim.cancel();
+            isPulling = true;
+        }
+    }
+
+    /**
+     * Adds the finger's travel since its last move to the pull, and returns whether the pull used
+     * the move. The travel is scaled by the rate and the stretch is then capped. For example, 240
+     * pixels of travel at 0.5 gives 120. Beyond 1200 pixels of travel the stretch stays at 600.
+     */
+    private boolean pull(MotionEvent ev) {
+        // A finger that was not followed before only sets lastY, so the stretch does not jump.
+        if (ev.getPointerId(0) != activePointerId) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY();
+        }
+        float pulled = (ev.getY() - lastY) * scrollRate();
+        lastY = ev.getY();
+        if (!isPulling && (getScrollY() != 0 || pulled <= 0)) {
+            return false;
+        }
+        pullDistance = Math.max(pullDistance + pulled, 0f);
+        isPulling = pullDistance > 0;
+        setZoom((int) Math.min(pullDistance, MAX_ZOOM_DISTANCE));
+        if (!isPulling) {
+            // The ScrollView has not seen the moves of the pull. A down event at the current
+            // position lets it scroll on from here instead of leaping.
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(down);
+            down.recycle();
+        }
+        return true;
+    }
+
     /**
      * Height grows by the distance and width by the same ratio, keeping the aspect. For example, a
      * 400×200 header with distance 100 becomes 600×300.
@@ -160,23 +199,20 @@
 
     /**
      * Animates the extra height from its current value down to 0, at about 0.7 ms per pixel, so
-     * 120 pixels take about 84 ms. A negative height means the params hold a MATCH_PARENT or
-     * WRAP_CONTENT constant, so there is nothing to shrink.
+     * 120 pixels take about 84 ms. Travel beyond the cap is dropped first, as the header never
+     * showed it. Each step is stored in pullDistance, so a caught header goes on from there.
      */
     private void replyView() {
-        final ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-        final float distance = lp.height - zoomViewHeight;
-        if (lp.height < 0 || distance <= 0) {
-            return;
-        }
-        ValueAnimator anim = ValueAnimator.ofFloat(distance, 0f).setDuration((long) (distance * 0.7f));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pullDistance = Math.min(pullDistance, MAX_ZOOM_DISTANCE);
+        replyAnim = ValueAnimator.ofFloat(pullDistance, 0f).setDuration((long) (pullDistance * 0.7f));
+        replyAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setZoom((Float) animation.getAnimatedValue());
+                pullDistance = (Float) animation.getAnimatedValue();
+                setZoom(pullDistance);
             }
         });
-        anim.start();
+        replyAnim.start();
     }
 
     public interface ScrollViewListener {
